The search page highlights the typed word inside each result title, but only one case of that is checked: "light" at the very start of Light Rain, and only on the page opened from the home toolbar. Nothing shows that a word in the middle of a title is marked where it stands. Nothing shows the mark moving when a new word is typed, or the search tab's own page marking at all. A shifted or stale highlight would pass today. The tests should pin the marked range for mid-title matches, a changed query, a word chosen from history and the search tab.

Today the only check on the highlight sits in the first test. It reads the `song_title` of row 1 after typing "light", casts the text to `Spanned`, and takes the first `ForegroundColorSpan`. It then asserts that the span starts at 0 and ends at 5. That row is Light Rain, where the match sits at offset zero.

A highlight that always started at zero and ran for the length of the query would satisfy this assertion just as well as a correct one. The same holds for one computed from the first search the view holder ever saw and never refreshed.

The fixture already offers the cases that would tell these apart. "Blue Light" carries "light" after "Blue " and is the title held back behind the more row. "Light Rain" contains "rain" at offset six, and "Slow Fire" contains "fire" at offset five. Several existing tests already rely on "fire" giving exactly the rows "[Songs]" and "Slow Fire". The first test and the new case both rely on tapping more at row 4 putting Blue Light there while the list stays at 14 rows. The data needs no change; only the assertions are missing.

Since several tests will ask the same question, I want a single helper that answers it. The helper scrolls to a row through the existing `row` helper, reads its `song_title` and returns the start and end of its `ForegroundColorSpan` as a two-element int array. Callers then compare with `assertArrayEquals`, which needs one new static import from `org.junit.Assert`, next to the others. Returning the pair keeps each call site to one line. It also makes a failure message show both bounds together.

The helper also asserts that the title carries exactly one such span. The current code only takes index zero, so a second, stray span would go unnoticed, for example one left over from an earlier query on a recycled holder. In each title the fixture matches, the word occurs once, so one span is the only correct answer. This makes the check stricter and loosens nothing.

The first test's inline block becomes a call to the helper, still expecting 0 to 5 on row 1. The old comment explaining that 0 to 5 is "light" at the start of Light Rain still holds, so I keep it. The local `title` and `marked` variables belong only to that block, so they go with it. The description check on row 1 reads the view itself and stays as it is.

The main addition is a new test that follows the mark across changing inputs. It types "light", waits for the 14 rows, and expects 0 to 5 on rows 1 and 2, Light Rain and Lighthouse. It taps more at row 4 and waits until the list again holds 14 rows with Blue Light at position 4. Checking the size before reading the entry avoids an index error while the adapter is replaced.

With Blue Light at row 4, the mark has to be 5 to 10. B, l, u, e and the space take offsets 0 to 4, L starts at 5, and "Light" ends at 10. A highlight pinned to the start would give 0 to 5 here and fail.

The test then types "rain". The rows must become "[Songs]" and "Light Rain", since no artist (Ann, Bob, Lightning Bolt), album (Daylight, Embers) or genre (Rock, Pop, Light Jazz) contains "rain". Under "light" the row-1 holder showed Light Rain marked 0 to 5. Now the same title must read 6 to 10, because "Light " fills offsets 0 to 5 and "Rain" runs from 6 to 10. A holder that kept its old span would still report 0 to 5.

Last, the test calls `show(true)` to reach the search tab's page. That page is a separate `SearchFragment` instance, and it has never been checked for marking. After `show`, `edit`, `list` and `search` point at that page, so `type` and `marked` work on it. Typing "fire" there must give the two rows seen elsewhere and a mark of 5 to 9: "Slow " covers 0 to 4 and "Fire" runs from 5 to 9.

Two existing tests gain one assertion each where they already reach Slow Fire. In the history test, tapping the stored "fire" entry fills the box and shows "[Songs]" and "Slow Fire". Asserting 5 to 9 on row 1 there shows that a query placed in the box from history is highlighted like a typed one. In the empty-state test on the search tab, "fire" clears the empty state. Checking the mark right after that wait covers the tab page with sound cloud playlists disabled. That path differs from the new test's.

I considered checking the album and genre rows too, for example Daylight, which would be marked 3 to 8. But I am not sure those rows place their name in `song_title` with the same span. Pinning an offset there would rest on a guess about their layout. The song rows make the point without that risk, so I leave the other groups to their existing title and description checks.

Edge cases are few. Every row passed to the helper except the one in the empty-state test has been confirmed first through `rows()`, so those positions hold a song title. No separate scroll is needed before reading because the helper goes through `row`, which scrolls and waits for a bound view holder. Nothing else in the file changes: no existing assertion is dropped or widened, and the fixture, `open`, `show` and the other helpers stay as they are.

@@ -13,6 +13,7 @@
 import static com.zalvilor.music.net.NetTests.await;
 import static com.zalvilor.music.net.NetTests.serve;
 import static com.zalvilor.music.net.NetTests.settle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -175,6 +176,18 @@
     }
 
     /**
+     * Returns the start and end of the highlight span in the title of the row at the position. The
+     * title must carry exactly one such span, so a mark left from an earlier word also fails.
+     */
+    private int[] marked(int position) throws Exception {
+        TextView title = row(position).findViewById(R.id.song_title);
+        Spanned text = (Spanned) title.getText();
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        return new int[]{text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])};
+    }
+
+    /**
      * settle lets the search started by the text change finish before anything is asserted.
      */
     private void type(String word) throws Exception {
@@ -196,13 +209,9 @@
         await(() -> rows().size() == 14);
         assertEquals(Arrays.asList("[Songs]", "Light Rain", "Lighthouse", "Lights Out", "more",
                 "-", "[Artists]", "Lightning Bolt", "-", "[Albums]", "Daylight", "-", "[Genres]", "Light Jazz"), rows());
-        TextView title = row(1).findViewById(R.id.song_title);
-        Spanned marked = (Spanned) title.getText();
         // The highlight span covers characters 0 to 5, which is exactly "light" at the start of
         // Light Rain.
-        ForegroundColorSpan span = marked.getSpans(0, marked.length(), ForegroundColorSpan.class)[0];
-        assertEquals(0, marked.getSpanStart(span));
-        assertEquals(5, marked.getSpanEnd(span));
+        assertArrayEquals(new int[]{0, 5}, marked(1));
         assertEquals("Ann", ((TextView) row(1).findViewById(R.id.song_des)).getText().toString());
         // Row 10 is the Daylight album, whose description counts its three songs.
         assertEquals("3 songs", ((TextView) row(10).findViewById(R.id.song_des)).getText().toString());
@@ -224,6 +233,33 @@
         AlbumSongsListFragment artist = tab.findChildFragment(AlbumSongsListFragment.class);
         assertNotNull(artist);
         assertEquals("type_artist", artist.getArguments().getString("type"));
+    }
+
+    @Test
+    public void theMarkCoversTheTypedWordWhereverItStandsInTheTitleAndFollowsEachNewWord() throws Exception {
+        open(false);
+        type("light");
+        await(() -> rows().size() == 14);
+        // Light Rain and Lighthouse start with the word, so both are marked over 0 to 5.
+        assertArrayEquals(new int[]{0, 5}, marked(1));
+        assertArrayEquals(new int[]{0, 5}, marked(2));
+        // Blue Light, shown after more, holds the word after "Blue ", so its mark runs 5 to 10.
+        row(4).performClick();
+        await(() -> rows().size() == 14 && "Blue Light".equals(rows().get(4)));
+        assertArrayEquals(new int[]{5, 10}, marked(4));
+
+        // A new word moves the mark: in Light Rain it now covers "Rain", characters 6 to 10.
+        type("rain");
+        await(() -> rows().size() == 2);
+        assertEquals(Arrays.asList("[Songs]", "Light Rain"), rows());
+        assertArrayEquals(new int[]{6, 10}, marked(1));
+
+        // The search tab's own page marks its results the same way: "Fire" in Slow Fire is 5 to 9.
+        show(true);
+        type("fire");
+        await(() -> rows().size() == 2);
+        assertEquals(Arrays.asList("[Songs]", "Slow Fire"), rows());
+        assertArrayEquals(new int[]{5, 9}, marked(1));
     }
 
     /**
@@ -333,6 +369,8 @@
         await(() -> rows().size() == 2);
         assertEquals("fire", edit.getText().toString());
         assertEquals(Arrays.asList("[Songs]", "Slow Fire"), rows());
+        // A word taken from the history is marked like a typed one.
+        assertArrayEquals(new int[]{5, 9}, marked(1));
 
         type("");
         ((RecyclerView) visible(R.id.history_list)).getChildAt(0).findViewById(R.id.title_delete).performClick();
@@ -427,6 +465,7 @@
         assertEquals(View.VISIBLE, visible(R.id.search_empty).getVisibility());
         type("fire");
         await(() -> visible(R.id.search_empty).getVisibility() == View.GONE);
+        assertArrayEquals(new int[]{5, 9}, marked(1));
         // Clearing empties both the box and the result list.
         search.getSearchContentClearImg().performClick();
         assertEquals("", edit.getText().toString());
